The confirmation page only copies the recording path and place index into its result when the page loads. If the user answers yes or no before that has happened, the result goes back with the answer but without the path and index. The caller then reads a null path and an index of -1, even though the launching intent had both. Whenever a choice is made, the result should always carry the path and index the page was launched with, so that a confirmed review is never handed back detached from its recording and place.

Today the page keeps one result intent as a field, created together with the page. onLoadRayPage reads the recording path and the place index from the launching intent and puts both into that field. selectYes and selectNo then add SELECTION_RESULT_EXTRA to it, call setResult with RESULT_OK and finish the host activity. The header comment says it openly: a choice carries the path and index only once the page has loaded.

The cause is that the result depends on when the choice happens. Nothing in selectYes or selectNo checks whether onLoadRayPage has run. The two are reached through listeners that populateActions wires up, and the framework probably calls populateActions on its own schedule. A voice-driven page can also accept a selection early. When that happens, mResultIntent is still the empty Intent from its initializer, and only the boolean is added to it.

On the receiving side, the caller takes the boolean from SELECTION_RESULT_EXTRA with default false. It takes the path from NEW_REVIEW_PATH_EXTRA and the index from PLACE_ARRAY_IDX_EXTRA with default -1, and then compares the boolean against YES. Suppose the page is launched with a path of "/sdcard/r.3gp" and an index of 4, and the user says yes before the page loads. The result today holds SELECTION_RESULT_EXTRA = true and nothing else. The caller sees confirmSelected true, path null and index -1, and goes on to save a confirmed review with no recording and no place. With the new code the same sequence returns true, "/sdcard/r.3gp" and 4. If the choice comes after the load, both versions return the same three values.

The fix is to build the result at the moment of the choice, straight from the launching intent. Both selections go through one private helper that takes the boolean. It creates a fresh Intent, copies NEW_REVIEW_PATH_EXTRA from the launching intent's string extra, and copies PLACE_ARRAY_IDX_EXTRA from its int extra with the same -1 default. It then adds the selection, sets RESULT_OK and finishes. selectYes passes YES and selectNo passes NO, so the values stored are the same as today. The result code is still RESULT_OK for both, and finish still follows setResult.

I considered keeping the field and having the selections fill in the path and index if they are missing. That keeps two places that know how to read the launching extras, and it keeps a mutable object whose contents depend on call order. I also considered filling the field in its initializer. getDalviRix() is probably not usable while the page object is being constructed, because the page is created with new and pushed later. Reading the extras at selection time has neither problem. A fresh Intent per choice also means a second call, if one ever slips through before finish takes effect, does not inherit extras from the first.

onLoadRayPage keeps reading mNewReviewPath, because readNewReview needs it to replay the recording. It no longer touches the result, so placeIdx and the two putExtra calls go away there. The comment about -1 being passed back as is moves with the index read into the helper, where it is still true. The field's javadoc describes the reused intent, and the field goes with it. The header comment at the top of the file describes the old dependency on loading, so I rewrite it to say that the result is built at the moment of the choice. The comment in selectYes about both selections reporting RESULT_OK moves to the helper's javadoc, where the result code is now set.

The public constants stay as they are: NEW_REVIEW_PATH_EXTRA, PLACE_ARRAY_IDX_EXTRA, SELECTION_RESULT_EXTRA, YES and NO. The caller's lines compile and read the same keys and types as before. The Intent import stays in use, and Activity is still needed for RESULT_OK.

There are a few edge cases. If the launching intent has no path extra, getStringExtra gives null and that null goes back, exactly as it does today after a load. If it has no index, -1 goes back, also unchanged. YES and NO remain non-final statics, and selectYes and selectNo read them when a selection is made, just as the old methods did, so their behaviour is not altered. readNewReview still relies on mNewReviewPath and mSpeechProperties from onLoadRayPage. That is a separate matter about replaying speech, not about what the result reports, so I leave it alone.

A test should launch the page with a path and an index and invoke selectYes without calling onLoadRayPage. It should then assert that the result intent holds the path, the index and true, and that the result code is RESULT_OK. A second case does the same with selectNo and expects false. A third calls onLoadRayPage first and checks that the outcome is identical, which pins the behaviour to the launching intent rather than to page state. A last case launches with no extras at all and expects a null path and -1, matching the caller's defaults.

@@ -1,10 +1,10 @@
 /*
  * Voice-driven confirmation page shown after a new review is recorded. On load it reads the
- * recording's path and a place index from the launching intent and copies both into one result
- * intent. Of its three actions, yes and no each add the boolean choice to that intent, set
- * RESULT_OK and finish the host activity, while read replays the recording. Because the result
- * intent is filled in onLoadRayPage, a choice carries the path and index only once the page has
- * loaded.
+ * recording's path from the launching intent so that it can be replayed. Of its three actions,
+ * yes and no each build a result intent from the launching intent's path and place index plus
+ * the boolean choice, set RESULT_OK and finish the host activity, while read replays the
+ * recording. Because the result is built at the moment of the choice, it carries the path and
+ * index whether or not the page has loaded.
  */
 package com.ray.manager.gps.places.confirmreview;
 
@@ -41,11 +41,6 @@
 	
 	private String mNewReviewPath;
 	
-    /**
-     * Built once per page and reused by both selectYes and selectNo, so it already holds the path
-     * and place index from onLoadRayPage when a choice is added.
-     */
-    private Intent mResultIntent = new Intent();
     private RayActionElement[] mConfirmNewReviewActions;
     private RaySpeechProperties mSpeechProperties;
 	
@@ -61,11 +56,6 @@
 		// recording.
 		mSpeechProperties.setCancelPrevious(false);
 		mNewReviewPath = getDalviRix().getIntent().getStringExtra(NEW_REVIEW_PATH_EXTRA);
-		// -1 is the default when the launching intent has no place index, and it is passed back as
-		// is.
-		int placeIdx = getDalviRix().getIntent().getIntExtra(PLACE_ARRAY_IDX_EXTRA, -1);
-		mResultIntent.putExtra(NEW_REVIEW_PATH_EXTRA, mNewReviewPath);
-		mResultIntent.putExtra(PLACE_ARRAY_IDX_EXTRA, placeIdx);
 
 		setRayPageIcon(R.drawable.ic_review);		
 	}	
@@ -107,17 +97,29 @@
     }
 	
     public void selectYes(){
-    	// Both selections report RESULT_OK, so the receiver learns the answer only from
-    	// SELECTION_RESULT_EXTRA, not from the result code.
-    	mResultIntent.putExtra(SELECTION_RESULT_EXTRA, YES);
-    	getDalviRix().setResult(Activity.RESULT_OK, mResultIntent);
-    	getDalviRix().finish();
+    	finishWithSelection(YES);
     }	
     
     public void selectNo(){
-    	mResultIntent.putExtra(SELECTION_RESULT_EXTRA, NO);
-    	getDalviRix().setResult(Activity.RESULT_OK, mResultIntent);
-    	getDalviRix().finish();    	
+    	finishWithSelection(NO);
+    }
+    
+    /**
+     * Builds the result from the launching intent at the moment of the choice, so that the path
+     * and place index go back even when the choice comes before onLoadRayPage. Both selections
+     * report RESULT_OK, so the receiver learns the answer only from SELECTION_RESULT_EXTRA, not
+     * from the result code.
+     */
+    private void finishWithSelection(boolean selection){
+    	Intent launchIntent = getDalviRix().getIntent();
+    	Intent resultIntent = new Intent();
+    	// -1 is the default when the launching intent has no place index, and it is passed back as
+    	// is.
+    	resultIntent.putExtra(NEW_REVIEW_PATH_EXTRA, launchIntent.getStringExtra(NEW_REVIEW_PATH_EXTRA));
+    	resultIntent.putExtra(PLACE_ARRAY_IDX_EXTRA, launchIntent.getIntExtra(PLACE_ARRAY_IDX_EXTRA, -1));
+    	resultIntent.putExtra(SELECTION_RESULT_EXTRA, selection);
+    	getDalviRix().setResult(Activity.RESULT_OK, resultIntent);
+    	getDalviRix().finish();
     }
     
     public void readNewReview(){
